The code that picks due ids of types 2 and 0 across topics is written out in full more than once in the question picker. The second and third batches carry the same loop and differ only in which limit they name, and the review batch repeats the same lookup of the two types. A rule changed in one copy can easily be missed in another, and the sessions would then drift apart unnoticed. Please have each of these rules stated once. Every batch must keep returning the same ids, in the same order and with the same limits as today.

The selection behind selectSecondBatch and selectThirdBatch is one algorithm written twice. Each walks the topic map, gathers the ids with a type 2 resource and then those with a type 0 resource, keeps what filterPlayable returns, and stops once a limit is reached. If nothing is due, each hands every gathered id to getTopPriority. The only real difference is the constant: SHORT_LIMIT in one, PAIR_LIMIT in the other. The comment in selectThirdBatch even says that it makes the same selection.

The cause is simply that the limit is baked into the loop. It appears in three spots of each method: the size comparison, the subList cut and the fallback call. Anyone who adjusts the stopping rule or the fallback has to make the same adjustment in two long bodies. Missing one compiles fine and only shows up as fast review and video review sessions behaving differently for the same learner.

So I want the loop to exist once, as a private method that takes the map and a limit. I call it combineDueIds, after the wording the comments already use for this job. The existing body of selectSecondBatch becomes that method with limit in place of SHORT_LIMIT, and selectSecondBatch and selectThirdBatch each become a single call passing their own constant. Their public signatures stay as they are, so callers need no change.

A shorter route would be to let selectThirdBatch call selectSecondBatch, since both limits are 10. I don't like that, because it ties two limits that are declared separately. Someone who later raises SHORT_LIMIT for one kind of session would silently raise the other, and PAIR_LIMIT would sit there with no effect. Passing the limit as a parameter keeps each constant in charge of its own method, and the remark that both give the same list stays true only for as long as the values agree.

The lookup of the two types has a third copy, in selectReviewBatch. That method declares addedCount, which the other two have no counterpart for, so its stopping rule is its own. I don't want to push that into combineDueIds behind a boolean, because a flag that switches the trimming on and off would make the shared loop harder to follow than the duplication it replaces. What it does share is the five lines that build tmp from cc and cc2. Those move into a small method, getTypeTwoAndZeroIds, which both remaining loops call.

I also considered giving that lookup a variable list of type numbers. All three places ask for exactly 2 and then 0, so a parameter would mean repeating the same pair at each call, and the order would again be something each caller has to get right. A fixed pair with a name that says the order is enough here, and it can be widened later if another combination turns up.

The order inside that lookup matters. Type 2 ids are put into the list before type 0 ids, and that list feeds both filterPlayable and allIds, so swapping them could alter what survives the cut or how the fallback is chosen. The new method appends the type 2 result first and the type 0 result second into a fresh ArrayList, exactly as tmp is filled now. It doesn't remove repeats either: an id that has both kinds of resource appears twice in tmp today and will appear twice afterwards. Removing repeats might be sensible, but it would change results and doesn't belong in this work.

Take a map with two topics, the first giving 6 due ids and the second 7. In selectThirdBatch today, items holds 6 after the first topic, which is below 10, so the loop goes on. After the second it holds 13, so it is cut to subList(0, 10) and the loop breaks, giving the 6 plus the first 4 of the 7. Through combineDueIds with limit equal to PAIR_LIMIT the comparison is 13 >= 10, the cut is subList(0, 10), and the same ten ids come back in the same order. selectSecondBatch gives that same list before and after.

Now take a map where the topics have type 2 and type 0 ids but none of them is due. items stays empty in the present code, no break happens, and the method returns getTopPriority(allIds, 10) with the ids of every topic in allIds. The shared method reaches the same call with the same arguments, because allIds is still filled before filterPlayable is asked. An empty map still returns a new empty list straight away, since that check stays at the top of the loop's method.

At the boundary, exactly 10 due ids satisfy the >= test today, so the list becomes a subList covering all ten and later topics are not visited. I keep >= rather than >, so the stopping point doesn't move. The returned value is also still a subList view in that case, as it is now. The callers copy the result into their own lists with addAll, so I see no reason to start wrapping it.

Only one comment has to follow the code. The note about type 2 ids coming first speaks of a cap of 10, which is no longer a fact of the loop once the limit is passed in, so it should speak of the limit. The one-line comments above the public methods still give the right number for each, because each passes its own constant.

Tests should pin behaviour rather than structure. I would check that selectSecondBatch and selectThirdBatch return equal lists for a map with 6 and 7 due ids, that both have size 10, and that both agree when nothing is due. For selectReviewBatch, a topic with ids of both types and fewer than 15 due, compared as an ordered list, would show that the shared lookup still feeds it type 2 before type 0. Existing checks on selectSecondBatch should pass without being touched.

@@ -174,8 +174,27 @@
 
 //combine due ids of types 2 and 0 across topics, up to 10
     public List<String> selectSecondBatch(LinkedHashMap<Topic, List<String>> dict) {
+        return combineDueIds(dict, SHORT_LIMIT);
+    }
+
+    /**
+     * Lists the given ids that have a type 2 resource, followed by those that have a type 0
+     * resource.
+     */
+    private List<String> getTypeTwoAndZeroIds(List<String> ids) {
+        List<String> found = new ArrayList<>();
+        found.addAll(modelRepo.getIdsByType(2, ids));
+        found.addAll(modelRepo.getIdsByType(0, ids));
+        return found;
+    }
+
+    /**
+     * Collects the due ids of types 2 and 0 topic by topic, in map order, and stops once limit is
+     * reached. When no topic has a due id, falls back to getTopPriority with the same limit.
+     */
+    private List<String> combineDueIds(LinkedHashMap<Topic, List<String>> dict, int limit) {
         // Within each topic the type 2 ids come before the type 0 ids, so they are the ones kept
-        // when the cap of 10 cuts the list.
+        // when the limit cuts the list.
         List<String> items = new ArrayList<>();
         List<String> allIds = new ArrayList<>();
         if (!ListUtil.isMapNotEmpty(dict)) {
@@ -183,18 +202,14 @@
         }
         for (Map.Entry<Topic, List<String>> entry : dict.entrySet()) {
             if (ListUtil.isNotEmpty(entry.getValue())) {
-                List<String> cc = modelRepo.getIdsByType(2, entry.getValue());
-                List<String> cc2 = modelRepo.getIdsByType(0, entry.getValue());
-                List<String> tmp = new ArrayList<>();
-                tmp.addAll(cc);
-                tmp.addAll(cc2);
+                List<String> tmp = getTypeTwoAndZeroIds(entry.getValue());
                 if (ListUtil.isNotEmpty(tmp)) {
                     allIds.addAll(tmp);
                     ArrayList<String> filtered = filterPlayable(tmp);
                     if (ListUtil.isNotEmpty(filtered)) {
                         items.addAll(filtered);
-                        if (items.size() >= SHORT_LIMIT) {
-                            items = items.subList(0, SHORT_LIMIT);
+                        if (items.size() >= limit) {
+                            items = items.subList(0, limit);
                             break;
                         }
                     }
@@ -204,7 +219,7 @@
 
         if(!ListUtil.isNotEmpty(items)) {
             //nothing due: fall back to the highest priority ids
-            return getTopPriority(allIds,SHORT_LIMIT);
+            return getTopPriority(allIds, limit);
         }
         return items;
     }
@@ -285,11 +300,7 @@
         int addedCount = 0;
         for (Map.Entry<Topic, List<String>> entry : dict.entrySet()) {
             if (ListUtil.isNotEmpty(entry.getValue())) {
-                List<String> cc = modelRepo.getIdsByType(2, entry.getValue());
-                List<String> cc2 = modelRepo.getIdsByType(0, entry.getValue());
-                List<String> tmp = new ArrayList<>();
-                tmp.addAll(cc);
-                tmp.addAll(cc2);
+                List<String> tmp = getTypeTwoAndZeroIds(entry.getValue());
                 if (ListUtil.isNotEmpty(tmp)){
                     allIds.addAll(tmp);
                     ArrayList<String> filtered = filterPlayable(tmp);
@@ -386,38 +397,7 @@
     public List<String> selectThirdBatch(LinkedHashMap<Topic, List<String>> dict) {
         // Makes the same selection as selectSecondBatch with PAIR_LIMIT, which is also 10, so both
         // return the same list for the same map and store state.
-        List<String> items = new ArrayList<>();
-        List<String> allIds = new ArrayList<>();
-        if (!ListUtil.isMapNotEmpty(dict)) {
-            return items;
-        }
-        for (Map.Entry<Topic, List<String>> entry : dict.entrySet()) {
-            if (ListUtil.isNotEmpty(entry.getValue())) {
-                List<String> cc = modelRepo.getIdsByType(2, entry.getValue());
-                List<String> cc2 = modelRepo.getIdsByType(0, entry.getValue());
-                List<String> tmp = new ArrayList<>();
-                tmp.addAll(cc);
-                tmp.addAll(cc2);
-                if (ListUtil.isNotEmpty(tmp)){
-                    allIds.addAll(tmp);
-                    ArrayList<String> filtered = filterPlayable(tmp);
-                    if (ListUtil.isNotEmpty(filtered)) {
-                        items.addAll(filtered);
-                        if (items.size() >= PAIR_LIMIT) {
-                            items = items.subList(0, PAIR_LIMIT);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        if(!ListUtil.isNotEmpty(items)) {
-            //nothing due: fall back to the highest priority ids
-            return getTopPriority(allIds,PAIR_LIMIT);
-        }
-        return items;
-
+        return combineDueIds(dict, PAIR_LIMIT);
     }
 
 //pick the last id across all topics that has a type 0 resource
